Tapping the favorite button on a trending item swaps its icon and nothing else. On a small button that is easy to miss, and marking feels the same as unmarking. Please give the tap a short visual response on the button itself: it should briefly grow when the item becomes a favorite and briefly shrink when the mark is removed, then return to normal size. Fast repeated taps must not make it jump or leave it at a wrong size. The flag, the icon and the adapter's callback should keep working as they do now, without waiting for the effect.

The last branch of the click handler deals with a tap on the favorite button. The header sums it up: it toggles the item's favorite flag and icon, then calls the adapter's callback. The icon goes in through a single setImageDrawable call, so the only thing the user sees is one drawable replaced by another between two frames. Nothing moves, and nothing apart from the drawable tells a mark from an unmark. That is the gap I want to close.

This belongs in the handler and not in the adapter. The trending adapter attaches this listener to its favorite button with kind 2, and the click is the one moment when I know a person has just changed the flag. If the effect sat in the code that binds rows, it would probably also run while scrolling, when nobody has tapped anything. The constructor keeps its five parameters, so the call that builds the listener with kind 0 and the adapter's call both stay valid as they are.

For the motion I choose a scale pulse with a direction: up to 1.3 after a mark, down to 0.8 after an unmark, and back to 1 in both cases, over 200 ms in total. Fading the button would be the other cheap choice, but it would look the same in both directions and would make the icon harder to see at the very moment it changes. The two peaks and the duration become private constants above the class, so the feel can be tuned without reading the animation code.

Repeated taps decide how the animator is built. A fixed run from 1 to the peak and back would make the button snap to full size whenever a second tap lands halfway through. So the first value is the button's current scale, read at the moment of the tap, and the last is always 1. Two pulses must not write to the same button at once either, so each one is set to auto-cancel, which lets a new pulse stop an earlier one that animates the same properties on the same target. That is also why I use one ObjectAnimator with two property holders: with scaleX and scaleY as separate animators in an AnimatorSet, I would not want to rely on auto-cancel working for the children.

Take an item that is not a favorite, with its button at scale 1. Today a tap changes the drawable and the scale stays at 1 throughout. With the pulse, both axes run through 1, 1.3 and 1, reaching the peak about 100 ms in. If a second tap arrives while the button is at 1.15, the item is unmarked, the first pulse is cancelled, and the new one runs through 1.15, 0.8 and 1. There is no jump at the start, and the button still ends at normal size.

Order matters a little. The pulse starts after the new drawable is set and before onFavoriteClick is invoked. By then the model already holds the new state, so reading isFavorite gives the right direction, and the callback cannot alter that choice. Starting an animator does not block, so the callback still runs within the same click and receives the same model. If the callback makes the list redraw that row, the pulse may be cut short or play on a replaced view; that still has to be checked on the adapter's side.

A button reused for another row in the middle of a pulse is harmless, because the animator carries on to 1 by itself. When animations are turned off in the system settings, the pulse should simply land on its final value, again 1. The one assumption here is that the button's resting scale is 1, which is probably true of the layout.

A test should click an unmarked item and check that the callback fires once with the model before any animation time passes, and that the scale goes above 1 and ends at exactly 1. A marked item should dip below 1 and end at the same value. A third case should tap twice within 200 ms and assert that the second pulse starts from the scale the first one had reached, and that both axes settle at 1. The header comment also needs to mention the pulse, since its account of this branch would otherwise be incomplete.

@@ -3,12 +3,14 @@
  * that each branch casts to the types it needs. Kind 0 puts a native ad view into a FrameLayout
  * with a fade, sliding existing children out, and fills it from a NativeAd. Kind 1 turns the text
  * dialog's input into a saved bitmap and a TextTattoo on the editor, then closes the dialog. Any
- * other kind toggles a trending item's favorite flag and icon, then calls the adapter's callback.
+ * other kind toggles a trending item's favorite flag and icon, starts a short scale pulse on the
+ * favorite button, then calls the adapter's callback.
  */
 package ads
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -34,6 +36,15 @@
 import textinput.TextListener
 import app.ui.trending.TattooAdapter
 import app.ui.trending.TrendingViewHolder
+
+/** Scale the favorite button grows to after an item is marked as a favorite. */
+private const val FAVORITE_MARKED_SCALE = 1.3f
+
+/** Scale the favorite button shrinks to after an item loses its favorite mark. */
+private const val FAVORITE_UNMARKED_SCALE = 0.8f
+
+/** Length of the whole favorite pulse, there and back, in milliseconds. */
+private const val FAVORITE_PULSE_MS = 200L
 
 /** Click handler shared by several views; [kind] selects the action. */
 class ActionClickListener(
@@ -172,8 +183,30 @@
                         ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_favorite_unchecked)
                     },
                 )
+                // The flag already holds the new value here, so it gives the pulse's direction.
+                // The callback below does not wait for the pulse to end.
+                pulseFavoriteButton(image.btnFavorite, model.isFavorite())
                 (second as TattooAdapter).onFavoriteClick.invoke(model)
             }
         }
     }
+
+    /**
+     * Scales [button] to a peak and back to normal size. It grows when the item was just marked
+     * as a favorite and shrinks when the mark was just removed.
+     */
+    private fun pulseFavoriteButton(button: View, isFavorite: Boolean) {
+        val peak = if (isFavorite) FAVORITE_MARKED_SCALE else FAVORITE_UNMARKED_SCALE
+        // Starting from the current scale keeps a tap during a running pulse from making the
+        // button jump; ending at 1 means it always settles at normal size.
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat("scaleX", button.getScaleX(), peak, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", button.getScaleY(), peak, 1f),
+        )
+        // A new pulse cancels an earlier one that is still running on the same button.
+        pulse.setAutoCancel(true)
+        pulse.setDuration(FAVORITE_PULSE_MS)
+        pulse.start()
+    }
 }
